Three Messages reads expect the repository to reply with a count followed by a list of secure messages: the plain get with a key map, getNewer and getNifNewer. None of them checks how long the reply is, or what the list holds. A short or empty reply ends in an IndexOutOfBoundsException. A list element that is not a secure message ends in a ClassCastException, part way through decryption. Malformed replies should get each method's own documented outcome instead. For get and getNewer that is a count of 0 with an empty list. For getNifNewer it is an incorrect-return-type CommunicationException.

The three readers treat the reply as a pair, count first and list second. The plain get tests `res.get(0) instanceof Integer && res.get(1) instanceof List`. Its own comment already admits there is no size check, yet it still claims that any other shape returns 0 and an empty list. That claim is false. An empty reply throws on `res.get(0)`, and a one-element reply throws on `res.get(1)`. getNewer has the same flaw, nested: once the first element passes as an Integer, `res.get(1)` is read with nothing guarding the length. getNifNewer uses the same condition as get, so a short reply there throws IndexOutOfBoundsException rather than the CommunicationException it throws for every other wrong shape.

The second weakness is the list contents. All three loops cast each element straight to SecureMessagesMessage. One foreign or null element therefore escapes as a ClassCastException or a NullPointerException after some messages have already been decrypted. Callers only expect CommunicationException from these methods, so either leaks past the handling they have for bad replies.

My fix is a small private predicate that returns true only when its argument is a List and every item in it is a SecureMessagesMessage. An empty list passes, so an empty timeline still reads as an empty timeline. Each reader's condition then becomes "at least two elements, an Integer first, and a list of secure messages second". With the length tested first, the short-circuit && never reaches an index that does not exist. Once the predicate holds, the casts inside the loops cannot fail, and I leave them as they are.

I require at least two elements, not exactly two. The code today happily reads replies that carry trailing elements, and rejecting those would change results for replies that work now. I also reject the whole reply when one element has the wrong type, instead of skipping that element the way decryption failures are skipped. A foreign type means the reply does not follow the protocol, which is different from one message that fails to decrypt. The timestamp overloads take the same view when they throw on a wrong first element. One shared predicate keeps the three readers identical and avoids writing the same loop three times.

Each method keeps its current failure mode. get and getNewer fall back to a count of 0 and an empty list, and getNifNewer throws INCORRECT_RETURN_TYPE. Only which replies reach those outcomes changes. The comments in all three places describe what shapes are accepted, so I rewrite them. In getNewer I also correct the remark about when the second element is read.

Some examples. A getNewer reply of [3] passes the Integer test today and then throws IndexOutOfBoundsException on the second read. Afterwards it fails the length test and returns (0, []). A getNifNewer reply of [2, [sm, "x"]] today decrypts sm and then throws ClassCastException on "x". Afterwards the predicate rejects the list and the method throws CommunicationException with INCORRECT_RETURN_TYPE. An empty reply to get goes from IndexOutOfBoundsException to (0, []). A well-formed reply such as [2, [sm1, sm2]] follows the same path as before and returns the same pair.

The two timestamp-based get overloads have a different reply shape: a single list, which they already check for length and first element. They still let a later non-secure element through to a ClassCastException. That is worth a follow-up, but it is not about the count-and-list shape, so I leave it for now. The post path and size are not touched.

Tests should drive a fake repository with an empty reply, a one-element reply, and a list containing a non-secure element, against each of the three methods. They should assert (0, empty) for get and getNewer and a CommunicationException for getNifNewer. The existing case, where getNewer returns one message from a well-formed reply, should keep passing unchanged.

@@ -190,9 +190,10 @@
 
 		UserManager manager = UserManager.getInstance();
 
-		// The reply is read as [count, list of secure messages] without a size check. Any other
-		// shape returns a count of 0 and an empty list instead of throwing.
-		if(res.get(0) instanceof Integer && res.get(1) instanceof List)
+		// The reply is read as [count, list of secure messages]. A reply shorter than two
+		// elements, a count that is not an Integer or a list holding anything but secure
+		// messages returns a count of 0 and an empty list instead of throwing.
+		if(res.size() >= 2 && res.get(0) instanceof Integer && isSecureMessageList(res.get(1)))
 		{
 			// The count is passed through as the repository reported it, so it can exceed the
 			// number of messages that decrypt.
@@ -417,20 +418,21 @@
 		// Check for errors of incorrect timestamp
 		this.processError("Error getNewer message:", waitReply);
 
-		// If the first reply element is not an Integer, or the second is not a list, this returns
-		// a count of 0 and an empty list. getNifNewer throws in the same case. The second element
-		// is read only after the first passes.
+		// If the reply has fewer than two elements, the first is not an Integer, or the second is
+		// not a list of secure messages, this returns a count of 0 and an empty list. getNifNewer
+		// throws in the same case. The second element is read only after the length and the first
+		// element pass.
 		UserManager manager = UserManager.getInstance();
 
 		// Get the response from the repository
 		List<Object> res = waitReply.getReply().getResponse();
-		// If the first element of the result is an Integer
-		if(res.get(0) instanceof Integer)
+		// If the result has two elements and the first one is an Integer
+		if(res.size() >= 2 && res.get(0) instanceof Integer)
 		{
 			// Get the integer
 			Integer size_messages = (Integer)res.get(0);
-			// If the second element is a list
-			if(res.get(1) instanceof List)
+			// If the second element is a list of secure messages
+			if(isSecureMessageList(res.get(1)))
 			{
 				// Create the list of messages to return
 				List<Message> decrypted_messages = new ArrayList<>();
@@ -502,9 +504,10 @@
 
 		// If the first element is an Integer and the second element is a list
 		List<Message> return_message_list = new ArrayList<>();
-		// The reply is read as [count, list], and both checks must pass. The count is returned as
-		// reported, while messages that fail decryption are dropped from the list.
-		if(response.get(0) instanceof Integer && response.get(1) instanceof List)
+		// The reply is read as [count, list of secure messages], and the length, the count and
+		// every list element must pass. The count is returned as reported, while messages that
+		// fail decryption are dropped from the list.
+		if(response.size() >= 2 && response.get(0) instanceof Integer && isSecureMessageList(response.get(1)))
 		{
 			// Go though each message received
 			for(Object msg: (List<Object>)response.get(1))
@@ -530,6 +533,25 @@
 		}
 		// A reply of any other shape throws here, unlike getNewer, which returns an empty pair.
 		throw new CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE);
+	}
+	
+	/**
+	 * Checks whether an element of a repository reply is a list whose
+	 * elements are all secure messages. An empty list qualifies.
+	 * @param element of the repository reply to check
+	 * @return true if it is a list of secure messages, false otherwise
+	 */
+	private boolean isSecureMessageList(Object element)
+	{
+		if(!(element instanceof List))
+			return false;
+		for(Object item : (List<?>)element)
+		{
+			// Null or foreign elements make the whole reply malformed
+			if(!(item instanceof SecureMessagesMessage))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
